The tracking loop asks twice whether the tracked pointer went up and twice whether it is still in the event, so the outcome of an up is spread over separate checks whose order matters. Make each kind of event readable in one place, and drop any redundant bookkeeping. Moves, pointer hand-over, ends and cancels must behave exactly as they do today.

For each event, the loop looks up the change for `pointer` and then sorts it in two passes. The first pass sits inside a `dragEvent != null` block and handles two cases that continue the loop: an up while another pointer is pressed, and a change without movement. The second pass tests for null again, tests `isConsumed`, and then calls `changedToUpIgnoreConsumed()` a second time to record `lastChange`. To learn what a consumed up does, I have to follow it through both passes and notice that the consumed check comes before the second up check.

I want one decision per kind of event. A missing change leaves the loop directly at the lookup with `?: break`, which makes `dragEvent` non-null for everything below. An up is then settled in a single branch: it either hands over to `otherDown`, or it breaks with `lastChange` set only if the up is unconsumed. What remains is not an up, so the no-movement check and the consumed check can follow as flat statements. I considered moving the classification into a helper that returns the next relevant change, but it would have to report both a new pointer id and the reason for stopping, which is more machinery than this loop needs.

The order of the checks carries behaviour, so I keep it. An up with another pointer pressed is followed even if that up is consumed, so the `otherDown` check must stay ahead of any look at `isConsumed`. Likewise, a consumed change without movement is skipped and does not cancel, so the position comparison must stay ahead of the consumed check for moves.

Take a consumed up of pointer 1 with nothing else pressed. Today `otherDown` is null, the change falls through to the `isConsumed` test, and the loop breaks with `lastChange` still null. With the new lines, `takeUnless` yields null and the same branch breaks, so the gesture still counts as cancelled. If pointer 2 is pressed in that same event, `pointer` becomes 2 and the loop continues, both before and after. A consumed change that stays at (10, 20) reaches `continue` in both versions.

The assignment `pointer = dragEvent.id` after `pointerTracker` does nothing, because `dragEvent` was found by comparing its id with `pointer`, and the path of a move never reassigns `pointer`. It can go. I leave the two `positionChange()` calls separate, although sharing the result looks tempting: the function returns `Offset.Zero` once a change is consumed, so a value computed before `consume()` would alter what `pointerTracker` receives. Tests should pin down the consumed up with and without a second pressed pointer, the consumed change without movement, the consumed move that cancels, and an event that lacks the tracked pointer.

@@ -42,27 +42,24 @@
                 // stays null and the gesture counts as cancelled.
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                    val dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
-                    if (dragEvent != null) {
-                        if (dragEvent.changedToUpIgnoreConsumed()) {
-                            val otherDown = event.changes.fastFirstOrNull { it.pressed }
-                            if (otherDown != null) {
-                                // The tracked pointer went up while another is still down: follow that one.
-                                pointer = otherDown.id
-                                continue
-                            }
-                        } else if (dragEvent.previousPosition == dragEvent.position) {
-                            // A change with no movement is skipped, so it neither adds distance
-                            // nor reaches pointerTracker.
+                    val dragEvent = event.changes.fastFirstOrNull { it.id == pointer } ?: break
+                    if (dragEvent.changedToUpIgnoreConsumed()) {
+                        val otherDown = event.changes.fastFirstOrNull { it.pressed }
+                        if (otherDown != null) {
+                            // The tracked pointer went up while another is still down: follow that one.
+                            pointer = otherDown.id
                             continue
                         }
-                    }
-                    // A consumed up also cancels, because this check comes before the up check.
-                    if (dragEvent == null || dragEvent.isConsumed) {
+                        // A consumed up leaves lastChange null, so it cancels the gesture.
+                        lastChange = dragEvent.takeUnless { it.isConsumed }
                         break
                     }
-                    if (dragEvent.changedToUpIgnoreConsumed()) {
-                        lastChange = dragEvent
+                    if (dragEvent.previousPosition == dragEvent.position) {
+                        // A change with no movement is skipped, even a consumed one, so it neither
+                        // adds distance nor reaches pointerTracker.
+                        continue
+                    }
+                    if (dragEvent.isConsumed) {
                         break
                     }
                     totalDistance += dragEvent.positionChange().getDistance()
@@ -75,7 +72,6 @@
                         dragEvent.consume()
                     }
                     pointerTracker(dragEvent, dragEvent.positionChange())
-                    pointer = dragEvent.id
                 }
             }
             if (lastChange == null) {
